The debug text for a property record is hard to read. The type shows only as a bare number, and the packed integer shows in decimal, so its three fields cannot be seen. When loading fails, the console line is often just "null". Make the printed description and the load-failure message readable on their own, without changing what is read or written.

Two places produce text a person reads when looking into these records. The first is `toString`. It prints `bType` as a raw integer, even though the class defines names for those values: `DP_KEY`, `DP_VALUE`, `DP_GROUP`, `DP_RECOVER_MODE` and `DP_FILE_SIZE`. It prints `threeInteger` through the default decimal conversion. That value is a packed word with the top 16 bits as `ccLen`, the next 8 as `bType` and the low 8 as `reserved`, so the decimal form hides that layout. The second place is the catch block in `exdrLoad`. It prints `e.getMessage()` and then the stack trace. The likely failures there are a null `threeInteger` failing on unboxing and a cast of the read object failing. For the null case the message is null, so the console shows only the word "null" with no hint of where it came from.

For the description, I keep the numeric `bType` and add a readable label after it in parentheses, such as "value" or "file size". Anyone matching on the number still finds it. The label comes from a small private helper that compares against the `DP_*` fields. I use an if/else chain rather than a switch because those fields are `public static` but not `final`, so they are not compile-time constants and cannot be case labels. Any value outside the five named ones, including 0 from a record that never loaded, gets "unknown". I print `threeInteger` as eight hex digits with a `0x` prefix, so the byte boundaries of the three fields line up with the printed digits. I thought about dropping the split fields from the description since the hex form implies them. I keep them, because seeing both forms side by side makes a mismatch obvious.

Edge cases: `threeInteger` can be null on a fresh object, or on one whose load failed before the first read completed. I check for null explicitly and print "null", as the current code effectively does, instead of passing null to a width-padded hex format. For negative packed values, `%08X` prints all eight digits of the two's-complement form, which matches how `exdrLoad` slices a 32-character binary string. Field order and the trailing newline stay as they are.

For the failure message, I print a fixed prefix naming the class and method, followed by the exception itself. The exception's string form includes its class name even when the message is null. The stack trace is still printed afterwards, and the split fields are still left untouched on failure, so the comment in `exdrLoad` about the catch only printing stays true. `exdrSave` and the stream format are not touched.

Example: a record loaded from 0x00050201 with text "X" currently describes itself as "bType=2, szData=X, threeInteger=328193, ccLen=5, reserved=1". With the new text it reads "bType=2 (value), szData=X, threeInteger=0x00050201, ccLen=5, reserved=1". A load that hits a null integer currently prints "null". It will print "UADBprop.exdrLoad: could not read property record: java.lang.NullPointerException". A test should pin the label for each of the five types plus an unknown one, the hex form of a negative value, and the null case.

@@ -82,19 +82,41 @@
 			reserved = Integer.parseInt(tmp.toString().substring(24, 32), 2);
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("UADBprop.exdrLoad: could not read property record: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public String toString() {
 		StringBuffer xtr = new StringBuffer();
-		xtr.append("bType=").append(this.bType).append(", ");
+		xtr.append("bType=").append(this.bType).append(" (").append(typeName(this.bType)).append("), ");
 		xtr.append("szData=").append(this.szData).append(", ");
-		xtr.append("threeInteger=").append(this.threeInteger).append(", ");
+		xtr.append("threeInteger=");
+		if (this.threeInteger == null) {
+			xtr.append("null");
+		} else {
+			xtr.append("0x").append(String.format("%08X", this.threeInteger));
+		}
+		xtr.append(", ");
 		xtr.append("ccLen=").append(this.ccLen).append(", ");
 		xtr.append("reserved=").append(this.reserved).append("\n");
 
 		return xtr.toString();
 	}
+
+	// readable label for a property type, used in toString
+	private static String typeName(int type) {
+		if (type == DP_KEY) {
+			return "key";
+		} else if (type == DP_VALUE) {
+			return "value";
+		} else if (type == DP_GROUP) {
+			return "group";
+		} else if (type == DP_RECOVER_MODE) {
+			return "recover mode";
+		} else if (type == DP_FILE_SIZE) {
+			return "file size";
+		}
+		return "unknown";
+	}
 }
